Someone working on a jigsaw often studies the board for a while without touching it. The activity does nothing about the screen, so the device's own timeout, often 30 seconds, darkens the display in the middle of a puzzle.

While the game is in the foreground, the screen should stay on until five minutes have passed without a touch or key press. After that the device's normal timeout should apply again, so a forgotten game does not drain the battery. A later touch, or a return to the game, starts a new five minutes. Leaving the game ends the hold at once.

onResume hands control to the plugins and then calls unityPlayer.resume(), and onPause begins with unityPlayer.pause(). Neither step says anything to the window about the display, so the system timeout decides alone when the screen goes dark. That timeout counts touches and key presses, which suits reading a message but not a jigsaw, where looking for the right piece is most of the play. The activity owns the window and knows when the game is in front, so it is the right place for this.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON once and leave it. That fixes the dimming but creates a worse problem: a phone put down with the puzzle open would stay lit until the battery runs out. I therefore want the flag held only for a limited time since the last sign of the player. Five minutes is a judgement, long enough to study a board and short enough to limit the waste, so it belongs in a named constant.

For the sign of the player I use onUserInteraction, which Android calls on the activity for key presses and for the start of each touch. A touch listener on the Unity view would be the alternative, but it would sit in the path of the game's own input and would miss keys. One consequence is that a single drag counts from its first contact, not from its end. A drag lasting five minutes is unlikely enough to accept that.

The wait itself is a Runnable posted with a delay on a main-looper Handler. Each interaction removes the pending Runnable and posts it again, so only one is ever waiting. Changing window flags makes the window update its attributes and schedule a layout pass, and that would be wasteful on every tap beside a running player. For this reason the flag is added only when the window does not already have it, while the wait is restarted every time.

Take a device with a 30 second timeout and a player whose last touch comes just after the game resumes. Today the screen is due to go off about 30 seconds later. With the hold, the flag stays for 300,000 milliseconds, and only then can the device's timeout act. If the player touches the board again at minute four, the pending release is dropped and the new one falls due at minute nine.

Pausing needs its own handling. The flag only matters while the window is visible, but a paused activity can still be visible, in split screen or behind a translucent activity. So onPause cancels the wait and clears the flag immediately. The existing comment there says the player pauses first and resumes last, and I keep to that: the hold starts before unityPlayer.resume() and ends after unityPlayer.pause(). Cancelling also means that an ordinary exit leaves no delayed Runnable holding on to the activity. If a touch reaches a paused but visible window, the hold starts again, yet the same five minute limit still ends it.

Two things outside this activity have to be checked. The game's own scripts or one of the plugins may already ask for the screen to stay on. If the request is made through the view, clearing the window flag does not cancel it, and the screen would stay on longer than five minutes. If a plugin sets the same flag on this window, the release would remove it. Probably neither happens, but a look at the layout and the game's sleep setting will settle it.

The existing start test takes the activity through Robolectric's setup(), which reaches onResume, so the hold will be active there without any change to that test. New tests should pin down that the flag is set after resume, still set just under five minutes later and gone at five minutes. They should also check that an interaction at minute four moves the release to minute nine, that an interaction after the release sets the flag again, and that pausing clears it at once.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.evvitia.cut.AdvtPlugin
@@ -36,6 +39,14 @@
     private lateinit var unityPlayer: UnityPlayer
     private lateinit var helper: Helper
     private val pushNotifications = PushNotifications()
+    /**
+     * Waits out the idle time; releaseScreen then hands the display back to the device's own
+     * timeout.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +82,37 @@
         // Called on Helper itself, not on the helper instance, unlike the other Helper calls here.
         Helper.delegateOnResume()
         pushNotifications.onResume()
+        holdScreenOn()
         unityPlayer.resume()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key presses and for the start of each touch, so every move on the board
+        // restarts the idle time.
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle time after which it is released.
+     */
+    private fun holdScreenOn() {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Changing the flags triggers a layout pass, so it is skipped while the flag is still set.
+        if (window.attributes.flags and keepOn == 0) {
+            window.addFlags(keepOn)
+        }
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, SCREEN_IDLE_TIMEOUT_MS)
     }
 
     override fun onPause() {
         // The player pauses first and resumes last, so it runs only while every other part is set
         // up.
         unityPlayer.pause()
+        // A paused activity can still be visible, so the screen is released here without waiting.
+        idleHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
         AdvtPlugin.getInstance().onActivityPause(this)
         pushNotifications.onPause()
         scope.getInstance(IActivityManager::class.java).clearActivity()
@@ -113,4 +148,11 @@
         // Every result is forwarded to Helper after the activity's own handling.
         helper.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * How long the screen stays on without a touch or key press: five minutes.
+         */
+        const val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
